The photo capture screen always opens on the parking photo step, even though it also hosts the helmet selfie step. A flow that only needs the selfie cannot ask for it and lands on the wrong screen first. Let whoever opens the screen choose the step it starts on, through the same `ui_mode` argument that `PhotoCapturingFragment` already reads, and give callers a way to prepare that argument without spelling the key themselves. When no usable choice is passed, the screen must still open on the parking photo. Both steps stay reachable, and their routes keep their present names.

`PhotoCaptureFragment` builds a `ComposeView` whose `NavHost` has its `startDestination` fixed to `CaptureType.PARKING_PHOTO.name`. The file's header comment says that the same host can also show the helmet selfie route, so the fragment knows two capture types but can begin with only one of them. Nothing in `onCreateView` looks at the fragment's `arguments`, so a caller that wants the selfie has no way to say so. The selfie can only appear after something inside the composition navigates to it.

The need follows from the enum itself. `CaptureType` is public and has `PARKING_PHOTO` and `HELMET_SELFIE`, and other code already treats the two as separate modes: `PhotoCaptureViewModel` maps `HELMET_SELFIE` to a selfie capturing mode, and `PhotoCapturingFragment` reads a `CaptureType` from its own `ui_mode` argument. The missing piece is the same choice on this fragment, and a fragment argument is the natural carrier because the system restores arguments when it recreates the fragment.

I want to use the existing key, `ui_mode`, rather than invent a second one. Two fragments in one capture flow that take the same enum under different keys would invite mistakes. The value stays a serialized enum constant, since that is what `PhotoCapturingFragment` casts to. A plain string holding the route would also work, but it would need to be checked against the known routes, because `NavHost` fails when the start route is not in its graph. A `CaptureType` cannot name an unregistered route as long as both constants have a `composable`, and the header describes both routes as present.

Another option is a mutable property that the caller sets before showing the fragment. It would be lost when the system recreates the fragment, and the screen would then fall back to the parking photo without warning. A constructor parameter has a similar problem, because default fragment recreation relies on the no-argument constructor. Navigating to the selfie from inside the composition after it starts would leave the parking route underneath, so the user would see that screen on pressing back. Setting the start destination avoids all three problems.

With no arguments, the present lines start on the route `"PARKING_PHOTO"`, and the new lines do the same: `arguments?.getSerializable(ARG_CAPTURE_TYPE)` is null, the cast gives null, and `requestedCaptureType()` falls back to `DEFAULT_CAPTURE_TYPE`. With a bundle that holds `CaptureType.HELMET_SELFIE` under `ui_mode`, the present lines still start on `"PARKING_PHOTO"`, because the bundle is never read. The new lines pass `"HELMET_SELFIE"` to `NavHost`. If `ui_mode` holds something of another type, such as the string `"HELMET_SELFIE"`, the safe cast gives null and the screen opens on the parking photo. That is the forgiving behaviour I prefer for a start hint.

I read the argument once in `onCreateView`, before the `ComposeView` is created, and let the composition capture the resulting route. Recomposition therefore always sees the same start destination for that view, and the bundle is not read again inside composable code. The argument decides only where the graph starts. If the user has moved to the other route and the view is recreated, the controller from `rememberNavController` should restore its saved back stack against the same graph, because the arguments, and so the start route, are unchanged.

Callers should not have to know how the value is stored, so the companion object offers `createArguments(captureType)`, which returns a `Bundle` holding that one entry. The key constant is public as well, for a caller that already builds a larger bundle. I keep the enum constants and their order as they are: their names are the route strings, and a third constant could break an exhaustive `when` elsewhere. The header comment says that the host starts on the parking photo route, which will no longer always be true, so it has to be corrected too.

There are two points to check outside this class. Any existing navigation that already passes `ui_mode` to this fragment has no effect today and will start to matter, so those calls should be looked up. Also, the header says that a resume without camera permission navigates back to `cameraKeyAttributionFragment`. If that screen opens this fragment again once permission is granted, it probably has to pass the capture type along, or the user will get the default step. I leave the permission check itself alone.

A test should pin down the start route for four inputs: no arguments, `createArguments(CaptureType.PARKING_PHOTO)`, `createArguments(CaptureType.HELMET_SELFIE)`, and a bundle with a value of the wrong type under `ui_mode`. Only the third should open on the selfie. It is also worth recreating the fragment with the selfie argument and checking that it still opens there, and asserting that the key is literally `ui_mode`, since `PhotoCapturingFragment` spells that string out itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts two Compose capture screens inside a fragment and sends the user back when camera
- * permission is missing. onCreateView builds a ComposeView whose NavHost starts on the parking
- * photo route and can also show the helmet selfie route, with route strings taken from CaptureType
- * constant names. Each time the fragment resumes, it checks the camera-permission value and
+ * permission is missing. onCreateView builds a ComposeView whose NavHost starts on the capture
+ * type passed in the fragment arguments, or on the parking photo route when none is passed. It can
+ * show both the parking photo and the helmet selfie routes, with route strings taken from
+ * CaptureType constant names. Each time the fragment resumes, it checks the camera-permission
+ * value and
  * navigates back to cameraKeyAttributionFragment unless that value is exactly true.
  */
 package io.bratavo.voi.camera.photocapture.ui
@@ -33,6 +35,10 @@
 
 import theme.AppTheme
 
+/**
+ * Opens on the capture screen chosen by the optional [ARG_CAPTURE_TYPE] argument. Callers that want
+ * a particular screen first can build the arguments with [createArguments].
+ */
 class PhotoCaptureFragment : BaseFragment() {
 
     @Inject
@@ -42,6 +48,8 @@
     lateinit var cameraPermissionsKeeper: CameraPermissionsKeeper
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view, so every recomposition sees the same start destination.
+        val startRoute = requestedCaptureType().name
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -50,7 +58,7 @@
                         // so moving between the two routes happens within this view.
                         NavHost(
                             navController = rememberNavController(),
-                            startDestination = CaptureType.PARKING_PHOTO.name
+                            startDestination = startRoute
                         ) {
                             // Only the parking screen receives the fragment itself; the selfie
                             // screen takes no arguments.
@@ -69,6 +77,15 @@
         }
     }
 
+    /**
+     * The capture type to start on. An absent argument, or a value that is not a [CaptureType],
+     * gives the default.
+     */
+    private fun requestedCaptureType(): CaptureType {
+        val captureType = arguments?.getSerializable(ARG_CAPTURE_TYPE) as? CaptureType
+        return captureType ?: DEFAULT_CAPTURE_TYPE
+    }
+
     override fun onResume() {
         super.onResume()
         // A null value, before anything is posted, counts the same as false, and the check repeats
@@ -83,6 +100,26 @@
 
     /**
      * The constant names double as the NavHost route strings, so renaming one changes its route.
+     * Any constant can be the start destination, so each one needs a route in the NavHost.
      */
     enum class CaptureType { PARKING_PHOTO, HELMET_SELFIE }
+
+    companion object {
+
+        /**
+         * Key of the optional [CaptureType] argument. PhotoCapturingFragment reads the same key.
+         */
+        const val ARG_CAPTURE_TYPE = "ui_mode"
+
+        private val DEFAULT_CAPTURE_TYPE = CaptureType.PARKING_PHOTO
+
+        /**
+         * Builds the fragment arguments that make the fragment start on [captureType].
+         */
+        fun createArguments(captureType: CaptureType): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_CAPTURE_TYPE, captureType)
+            }
+        }
+    }
 }
